Requests for the SHA1withRSA rule can only be signed from a flat map of string keys and string values. Each value becomes a JSON string, so a body with a nested object, an array, a number or a boolean cannot be sent as real JSON. Such a value arrives at the server as an escaped string instead. Callers that already hold a JSON object, or ready-made JSON text, need a way to get the same signed "pack" and "hash" for that exact payload. Malformed JSON text should be refused rather than signed. The existing map-based signing must behave exactly as it does today.

Today `encrypt` copies every entry of the `Map<String, String>` into a fastjson `JSONObject` and serialises it with `toJSONString()`. It signs that text with `EncryptUtils.sha1WithRsa` using the rule's private key. It then packs a 16-bit length prefix, the signature and the JSON bytes through `buildPackArgs`, and adds an MD5 of the same text under "hash". The whole path is tied to the map. Because every value is a `String`, the JSON that reaches the server is always a flat object of string members.

That is the gap. Suppose a caller wants to send `{"user":{"id":1}}`. Through the map the best it can do is put the key "user" with the value `{"id":1}` as text. `jsonObject.put` stores that as a string, so the signed payload becomes `{"user":"{\"id\":1}"}`. The server receives a quoted string where it expects an object. Numbers and booleans have the same problem: `"count":"3"` instead of `"count":3`. The signing scheme does not care about the shape of the JSON. It only needs the exact text that gets packed and hashed. The restriction comes purely from the entry point.

So I want two public entry points next to `encrypt`, both producing the same `Map` with "pack" and "hash". The first takes a `JSONObject`, so a caller building a nested body with fastjson can hand it over directly. The second takes JSON text the caller has already serialised, and signs exactly those characters. The text variant matters when the caller needs byte-for-byte control, for example a key order fixed by another layer. Re-serialising would lose that control.

I will not widen `encrypt` itself, for example by accepting `Map<String, Object>`. Its signature comes from `IEncryptInterface`, and `SecurityRuleFactory` hands out this class as that interface through `getInstance()`. Changing the interface would touch every sibling algorithm. New methods on the class are the narrower choice. A caller that wants nested JSON knows it is using this rule and can reach the methods on the concrete `RsaWithSha`. I give the two methods distinct names rather than overloading one name. A caller passing a literal `null` would otherwise hit an ambiguous call between the `JSONObject` and `String` versions.

To avoid three copies of the signing code, I move the part of `encrypt` that starts from the private key into a private static helper. The helper takes the model and the payload text and returns the packed map. `encrypt` keeps its own loop that builds the `JSONObject`, then passes `jsonObject.toJSONString()` to the helper. The helper serialises nothing itself, so the text that is signed, packed and hashed is guaranteed to be the same string. Today `toJSONString()` is called three times on an unchanged object. Those calls produce the same text, so computing it once changes nothing for map callers.

`encrypt` has one observable quirk that must survive. When `sha1WithRsa` returns null, it logs "encrypt params has occur error" and returns the original `params`, not null. The helper logs the same message and returns null in that case. `encrypt` then turns that null back into `return params`. Map callers still get their own map back on a signing failure. When `buildPackArgs` or `md5` throws, the helper keeps the current behaviour: it prints the stack trace and returns the possibly empty `dataPack`. Both `put` calls come after both computations, so that map is empty, as it is today.

The new methods have no original params to fall back to. Returning the raw JSON unsigned would also be a strange result for a method whose whole purpose is signing. So a null `JSONObject`, blank text, malformed text or a failed signature all give null. This also differs from the null-params case of `encrypt`, which returns null only because the input was null. I document the null result on both methods.

For the text variant I check that the input really is a JSON object before signing. I parse it with `JSONObject.parseObject`, which fastjson provides and which fits a file that already builds `JSONObject`s. Any `RuntimeException` from the parser, or a null result, counts as invalid, and the method logs "encrypt json format invalid" in the file's error style before returning null. I catch `RuntimeException` because fastjson signals bad input with unchecked exceptions. Catching that also covers text such as `[1,2]`, which is valid JSON but not an object and which `parseObject` rejects. The parsed object is used only for this check. The signed payload is still the caller's exact text, so whitespace and key order are kept. The check runs after an explicit null and blank test, so I do not depend on how the parser treats an empty string.

Some concrete cases. A map `{a=1}` gives the text `{"a":"1"}` both today and after the change. The helper receives exactly that string, so "pack" and "hash" are unchanged. A `JSONObject` holding `user -> {id: 1}` passed to the new object method is signed as `{"user":{"id":1}}`, with the MD5 of that text as "hash". The text `{ "b":2, "a":1 }` passed to the text method is signed with its spaces and its b-before-a order intact. The text `[1,2]` returns null without touching the key. A blank string `"  "` also returns null.

The charset comment moves with the packing code. It said the JSON bytes use the platform default charset, the same one the hash input is built from. That stays true inside the helper, because the helper still calls `getBytes()` and `md5` on the same payload string. I keep the comment there and adjust it to speak of the payload rather than of `jsonObject`. The wire format stays exactly as it is: length prefix, signature, JSON bytes, MD5 hash. The server cannot tell which entry point produced a request.

The class header comment currently says the request JSON is signed and packed, without saying where that JSON comes from. I extend it to mention that a nested JSON object or ready JSON text can be signed as well, with the same pack and hash. The javadoc on `encrypt` gains a sentence that the map always becomes a flat object of string values, and that nested bodies should go through the JSON entry points. The decrypt side, `verifySign` and the singleton are unaffected.

Tests should pin down several things. For a fixed model and map, `encrypt` yields the same "pack" and "hash" as before, and it returns the identical `params` instance when signing fails. Passing `jsonObject.toJSONString()` to the text method gives the same result as passing the object to the object method. The text method preserves whitespace, which can be checked by comparing "hash" against `EncryptUtils.md5` of the untouched input. Null, blank, array and malformed inputs each return null. A test could also confirm that a nested value reaches the pack as an object and not as a quoted string. Splitting the pack after the prefix and signature should give back `{"user":{"id":1}}` exactly.

@@ -2,7 +2,9 @@
  * Signs requests and verifies responses with SHA1withRSA, without encrypting either;
  * SecurityRuleFactory selects this class for mode 1. The request JSON is signed with the rule's
  * private key and packed as a length prefix, the signature and the JSON bytes, with an MD5 of the
- * JSON as "hash". A response is split into a signature and a Base64 body. The body is accepted as
+ * JSON as "hash". Besides the flat string map taken by encrypt, a nested JSON object or ready JSON
+ * text can be signed the same way, giving the same pack and hash for exactly that payload.
+ * A response is split into a signature and a Base64 body. The body is accepted as
  * plain text only when the signature verifies with the rule's public key.
  */
 package com.belnono.base.network.security.algorithm;
@@ -50,7 +52,8 @@
 
     /**
      * A null params is returned as is, and so are the original params when signing yields null.
-     * Otherwise the JSON travels readable, protected only by the signature.
+     * Otherwise the JSON travels readable, protected only by the signature. The map always becomes
+     * a flat object of string values; nested bodies go through encryptJson or encryptJsonText.
      */
     @Override
     public Map<String, String> encrypt(ApiSecurityModel model, Map<String, String> params) {
@@ -62,25 +65,45 @@
         for(Map.Entry<String,String> data : datas){
             jsonObject.put(data.getKey(),data.getValue());
         }
-        PrivateKey privateKey = EncryptUtils.getPrivateKey(model);
-        byte[] rsaEncrypt = EncryptUtils.sha1WithRsa(jsonObject.toJSONString(),privateKey);
-        if(rsaEncrypt == null){
-            LogEx.e(TAG,"encrypt params has occur error");
+        Map<String, String> dataPack = signPayload(model, jsonObject.toJSONString());
+        if(dataPack == null){
             return params ;
         }
-        byte[] rsaArgsLength = EncryptUtils.int2byteArray16(rsaEncrypt.length);
-        Map<String, String> dataPack = new HashMap<>();
+        return dataPack;
+    }
+
+    /**
+     * Signs a JSON object that may hold nested objects, arrays, numbers or booleans, which the
+     * string map of encrypt cannot carry. Returns the same "pack" and "hash" as encrypt, or null
+     * when the object is null or signing yields null.
+     */
+    public Map<String, String> encryptJson(ApiSecurityModel model, JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        return signPayload(model, json.toJSONString());
+    }
+
+    /**
+     * Signs JSON text exactly as given, keeping its whitespace and key order. The text must be a
+     * JSON object; null, blank or malformed text, or text of another JSON type, returns null, and
+     * so does a failed signature.
+     */
+    public Map<String, String> encryptJsonText(ApiSecurityModel model, String json) {
+        if (null == json || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject parsed;
         try {
-            // The JSON bytes use the platform default charset, the same one the hash input string
-            // is built from.
-            String pack = EncryptUtils.buildPackArgs(rsaArgsLength,rsaEncrypt,jsonObject.toJSONString().getBytes());
-            String hash = EncryptUtils.md5(jsonObject.toJSONString());
-            dataPack.put("pack", pack);
-            dataPack.put("hash", hash);
-        } catch (Exception e) {
-            e.printStackTrace();
+            parsed = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            parsed = null;
         }
-        return dataPack;
+        if (parsed == null) {
+            LogEx.e(TAG, "encrypt json format invalid");
+            return null;
+        }
+        return signPayload(model, json);
     }
 
     /**
@@ -125,6 +148,32 @@
      * Any exception, whether from bad Base64, an unavailable algorithm or an unusable key, counts
      * as a failed verification rather than propagating.
      */
+    /**
+     * Signs the payload text and packs it with its signature; the same text is packed and hashed.
+     * Returns null when signing yields null.
+     */
+    private static Map<String, String> signPayload(ApiSecurityModel model, String payload) {
+        PrivateKey privateKey = EncryptUtils.getPrivateKey(model);
+        byte[] rsaEncrypt = EncryptUtils.sha1WithRsa(payload,privateKey);
+        if(rsaEncrypt == null){
+            LogEx.e(TAG,"encrypt params has occur error");
+            return null;
+        }
+        byte[] rsaArgsLength = EncryptUtils.int2byteArray16(rsaEncrypt.length);
+        Map<String, String> dataPack = new HashMap<>();
+        try {
+            // The payload bytes use the platform default charset, the same one the hash input
+            // string is built from.
+            String pack = EncryptUtils.buildPackArgs(rsaArgsLength,rsaEncrypt,payload.getBytes());
+            String hash = EncryptUtils.md5(payload);
+            dataPack.put("pack", pack);
+            dataPack.put("hash", hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataPack;
+    }
+
     private static boolean verifySign(byte[] content, String signArgs, PublicKey publicKey) {
         try {
             byte[] signBytes = Base64.decode(signArgs, 2);
